Tapping a row in the filter list can select the wrong choice. Each row reports the index it had when it was last bound, so after an insert or removal above it, a row that has not been rebound still sends its old index, which may point at another item or past the end of the list. A tap should always report where the row stands in the list at that moment. If the row has no valid place then, for instance because it has just been removed, the tap should report nothing. Screens already using the adapter should need no changes.

The fault sits in the click handler that `onBindViewHolder` installs. The lambda captures `position`, the bind method's argument, and hands it to `listener.onSelect` whenever the row is tapped later. That number is right at bind time and is never refreshed afterwards. The comment above the handler admits as much: a row bound before an insert or removal reports its old index until it is rebound.

RecyclerView does not promise to rebind in that situation. When an adapter announces a single insert or removal, the rows that merely shift keep their holders and have their positions offset internally, with no new call to `onBindViewHolder`. Take three rows bound at 0, 1 and 2, then remove the first item and announce it with `notifyItemRemoved(0)`. The row bound at 2 now stands at 1 in a list of two. Under the present lines a tap on it calls `onSelect(2)`, an index past the end; with the position read at tap time the call is `onSelect(1)`. An insert at the top fails more quietly: the row bound at 0 moves to 1 but still reports 0, so the newly inserted item is the one chosen.

`OrderStatisticsActivity` and `RankingByPlatFormActivity` each pass a lambda taking a position, and `YejitongjiCheckGoodsActivity` passes its `selectFilter` method. They probably use the number to look up an entry in the same `filterItems` list they gave the adapter, which would make a stale index either a wrong selection or an out-of-bounds failure. Whether any of them announces single inserts or removals today still has to be checked; if they only ever refresh the whole list, every row gets rebound and the fault stays dormant. The adapter should be correct either way, and the callback keeps its single int argument.

So the index has to be asked of the holder when the tap arrives. There are two candidates, `getLayoutPosition` and `getAdapterPosition`. The layout position reflects the last completed layout, so between an announced change and the next layout pass it lags behind the data. The adapter position already accounts for announced inserts and removals, which is what a listener indexing into the current list needs. I take `getAdapterPosition`.

That method can also answer `NO_POSITION`, which is -1. It does so for a row whose item has been removed while the view is still on screen, and for rows in the short span between `notifyDataSetChanged` and the following layout. Passing -1 on would swap one bad index for another, and falling back to the bind-time index would bring the fault back. Dropping the tap is the honest choice. It is a small difference a caller could notice, since today such a tap does reach the listener with the old number, so the setter's documentation should say so.

Once the handler no longer needs the bind argument, nothing about it depends on binding. I can attach it once in `onCreateViewHolder`, where the holder is made, and let it follow that holder through recycling. Leaving it in `onBindViewHolder` with only the index swapped would work too, but it would set an identical handler on every bind and leave the bind argument within easy reach of the same mistake. The `final` on that parameter then has no reason to stay.

The late lookup of the listener must survive the move. The handler still reads the `listener` field when the tap happens, so a listener set after rows exist receives taps, and with none set nothing happens. The setter's comment speaks of a click lambda and of binding, so it needs rewording, and the header comment should state which moment the reported position belongs to.

A test should use a real RecyclerView that has been laid out, because a holder outside one has no adapter position and would report nothing. It should remove the first of three items, announce it, lay out, tap the last row and expect 1; insert at the top and expect the former first row to report 1; and tap a row straight after `notifyDataSetChanged`, before layout, expecting no call. A tap on an undisturbed list should still report the plain index.

@@ -2,7 +2,8 @@
  * Shows a list of filter choices, one text row per FilterItem, and reports taps by position. Each
  * row's label is picked by the item's type and its color by whether it is checked. The tapped
  * position goes to the listener set through setOnItemClickListener, and the adapter itself never
- * changes which item is checked.
+ * changes which item is checked. A position is the row's place in the list when it is tapped, not
+ * when it was bound, and a row without a place at that moment reports nothing.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The click lambda reads this field when tapped, so a listener set after binding still
-     * receives taps; with none set, taps are ignored.
+     * The listener is looked up at the moment of the tap, so one set after the rows exist still
+     * receives taps; with none set, taps are ignored. It is given the row's position at that same
+     * moment, and is not called for a row that has no position then, such as one just removed.
      */
     public void setOnItemClickListener(ItemChangeListener listener) {
         this.listener = listener;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         FilterItem item = items.get(position);
         // Type 0 shows the department name, 1 the salesman name, 10 the platform name, and any
         // other value the real name.
@@ -67,19 +69,33 @@
         } else {
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_303542));
         }
-        // position is the bind-time index, so a row bound before an insert or removal reports its
-        // old index until it is rebound.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelect(position);
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.check_goods_filter_item_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the position is asked for on each tap, so rebinding need not
+        // touch the click listener.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the row holds now. getAdapterPosition is
+     * used rather than getLayoutPosition because it already counts inserts and removals that have
+     * been announced but not laid out yet. It is NO_POSITION for a removed row, and for any row
+     * between notifyDataSetChanged and the next layout; no index would be right for such a tap, so
+     * it is dropped.
+     */
+    private void reportTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSelect(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
